The last-N-matches table always has a ties column. In sports where a match cannot end in a tie, that column is just a run of zeros, because a missing tie count is shown as 0, and it takes space a long team name could use. Whoever builds the table should be able to leave the ties column out, in the header and in every team row alike. The team column should then take over the freed width. Tables built the way they are today must keep the ties column and look exactly as before.

The table's row converter has a fixed shape. `getHeader` lists rank, team, wins, ties, losses and last matches, and `convertRow` builds six cells in the same order. Nothing passed to the constructor influences that shape: `numberOfMatches` and `groupName` only feed the table type and the group selection. The ties column is therefore present for every sport.

For a sport without ties the column carries no information. `convertRow` writes `IntValueCell(rowResponse.tie ?: 0)`, so a tie count that is absent from the response becomes a 0, just like a real zero. That fallback is sensible where ties exist, but otherwise it fills a whole column with zeros. The column cannot be hidden from outside either, because header and rows are both built inside this class.

I considered deriving the choice from the data, for example by dropping the column when no row reports a tie. The converter's interface does not suit that. `getHeader` receives no rows at all, and `convertRow` sees one row at a time, so neither can know what the other rows contain. It would also be misleading for football, where a short run of matches may simply have no ties yet, and the column would come and go between tables. Whether ties are possible is a property of the sport, so the code that builds the table should state it. A third constructor parameter, `showTies`, does that.

The parameter goes last and defaults to true. The statistics source builds these tables with `LastGamesTable(it, group)`, mapping over the match counts, and that two-argument call keeps compiling and keeps getting the ties column. It can pass the new argument once it knows which sports need it; that decision belongs there and not in the converter.

Header and row have to agree, since the cells are matched by position. Both lists become `listOfNotNull`, with the ties entry evaluating to null when `showTies` is false. This keeps the column order readable in one place per method and avoids two nearly identical lists for each. Leaving the ties cell out of only one of the two would shift the losses under the wrong heading, so both conditions test the same parameter.

Width needs the same care. Rank spans 1, team 3 and last matches 3, while the result columns use the default span of `HeaderCell`, which is probably 1. On that assumption the header adds up to 10 today, and simply dropping ties would leave 9. If the layout works with a fixed number of columns, the table would end up short or misaligned. I give the freed column to the team name, which benefits most from the room: `teamSpan` is 3 with ties and 4 without, and both the header cell and `TeamNameCell` read it. The default span is the one thing to confirm before relying on the total staying at 10.

Take a team with rank 2, `won` 4, `tie` null and `lost` 1. Today its row holds rank 2, the team name, 4, 0, 1 and the recent results, and it holds the same with `showTies` left at true. With `showTies` false it holds rank 2, the team name over four columns, 4, 1 and the recent results. If a row does report `tie` as 2 while the column is switched off, that count is not shown. The recent results are still filtered only for null and `OutcomeResult.UNKNOWN`, so any tied match remains in the series. I think that is right, because the option hides a column and does not rewrite results.

Tests should pin down the default first: six header cells, six row cells and a team span of 3. With the option off, they should check that header and row both have five cells, that no `StatColumn.TIES` heading remains, that the losses value sits directly after the wins value, and that the team span is 4 in both places. The comments that describe the columns and the fixed team span also need to mention the optional column, otherwise they become false.

@@ -2,8 +2,9 @@
  * Builds the last-N-matches table from the LAST_GAMES group that has the given name and whose
  * match count equals numberOfMatches. Unlike the other BaseTable subclasses, it carries its own
  * row converter. That converter makes a header of rank, team, wins, ties, losses and recent
- * results, then one decorated row per team. No legend rows are added, since convertGroup keeps its
- * empty default.
+ * results, then one decorated row per team. The ties column is optional: when showTies is false, it
+ * is left out of the header and of every row, and the team column takes over its width. No legend
+ * rows are added, since convertGroup keeps its empty default.
  */
 package app.statistics.table2
 
@@ -22,21 +23,32 @@
 import velderio.codes.MarketType
 import velderio.codes.OutcomeResult
 
-class LastGamesTable(numberOfMatches: Int, groupName: String?) : BaseTable(
+/**
+ * @param showTies whether the table has a ties column. Pass false for sports whose matches cannot
+ * end in a tie, where the column would hold only zeros.
+ */
+class LastGamesTable(
+        numberOfMatches: Int,
+        groupName: String?,
+        showTies: Boolean = true
+) : BaseTable(
         tableType = StatsFilter.LastMatches(numberOfMatches),
         groupSelector = { group -> isLastGamesMatch(groupName, numberOfMatches, group) },
         rowConverter = object : RowConverter {
-            // Rank spans 1 column, while team and last matches span 3 each. The three result
-            // columns keep HeaderCell's default span. The column order must stay aligned with
-            // convertRow.
+            // Without the ties column, the team column is one wider to use the freed space.
+            private val teamSpan = if (showTies) 3 else 4
+
+            // Rank spans 1 column, team spans teamSpan and last matches span 3. The result columns
+            // keep HeaderCell's default span. The column order, and the condition for the ties
+            // column, must stay aligned with convertRow.
             override fun getHeader(): UndecoratedRow {
 
                 return UndecoratedRow(
-                        cells = listOf(
+                        cells = listOfNotNull(
                                 HeaderCell(StatColumn.RANK, spanCount = 1),
-                                HeaderCell(StatColumn.TEAM, HorizontalAlignment.LEFT, spanCount = 3),
+                                HeaderCell(StatColumn.TEAM, HorizontalAlignment.LEFT, spanCount = teamSpan),
                                 HeaderCell(StatColumn.WINS),
-                                HeaderCell(StatColumn.TIES),
+                                if (showTies) HeaderCell(StatColumn.TIES) else null,
                                 HeaderCell(StatColumn.LOSES),
                                 HeaderCell(StatColumn.LAST_MATCHES, spanCount = 3)
                         )
@@ -45,13 +57,14 @@
 
             // Missing win, tie and loss counts show as 0. The series drops null and UNKNOWN
             // outcomes, so a series of three entries with one null and one UNKNOWN shows a single
-            // result. The team cell spans 3 to line up with its header.
+            // result. The team cell spans teamSpan to line up with its header, and the tie count is
+            // left out whenever the header has no ties column. Tied matches stay in the series.
             override fun convertRow(rowResponse: RowResponse): DecoratedRow = DecoratedRow(
-                    cells = listOf(
+                    cells = listOfNotNull(
                             RankCell(value = rowResponse.rank),
-                            TeamNameCell(rowResponse.team, 3),
+                            TeamNameCell(rowResponse.team, teamSpan),
                             IntValueCell(rowResponse.won ?: 0),
-                            IntValueCell(rowResponse.tie ?: 0),
+                            if (showTies) IntValueCell(rowResponse.tie ?: 0) else null,
                             IntValueCell(rowResponse.lost ?: 0),
                             LastGamesCell((rowResponse.gSerie ?: emptyList()).filterNotNull().filter { it != OutcomeResult.UNKNOWN }.toList())
                     )
